The share, uninstall and privacy policy entries in the menu fail silently. If the phone cannot open the screen behind one of them, the menu closes and nothing else happens, so the user cannot tell a failure from a missed tap.

Each entry should leave the user with a way forward. For sharing and the privacy policy, explain the failure and offer the text or address for copying. For uninstalling, take the user to this app's page in the system settings, or explain how to get there if that fails too. Nothing should change when the screens open normally, and no message should outlive the main screen.

The three menu entries concerned share one shape. Each click listener sets menuLayout to GONE, then calls activity.startActivity inside a try whose catch block is empty. If the platform refuses the intent, the exception disappears and the listener ends. The comment above the share code says as much: a failure is swallowed and the menu stays closed.

Catching the exception is right, because a missing handler must not crash the app. What is wrong is that nothing follows the catch. The user taps an entry, the overlay vanishes, and the list is back as if they had tapped outside the menu. The natural reaction is to try again, with the same result. For the privacy policy and for uninstalling this matters more than usual, since those are things a user is entitled to reach.

Take the privacy policy on a device with no browser. Today startActivity with ACTION_VIEW throws ActivityNotFoundException, the empty catch absorbs it, and the only visible effect is the closed menu. With the new lines, tryStart returns false for the same intent and a dialog titled "Couldn't open the privacy policy" appears, containing the address and a copy button. The user can read it on the spot or carry it to another device.

Take uninstalling next, with a package name such as com.example.app. Both now and afterwards the first attempt is ACTION_DELETE with the URI package:com.example.app. If that throws today, nothing happens. Afterwards the same URI goes to ACTION_APPLICATION_DETAILS_SETTINGS, which opens the system page for the app, and a toast says to tap Uninstall there. Only if that page cannot be started either does a dialog explain how to find the app in the phone's settings.

I considered putting a single generic toast in each catch block. That would be the smallest change, but "could not open" on its own leaves the user as stuck as before, merely better informed. Each of these entries has a useful second step: the share text and the policy address are just strings that can be copied, and uninstalling has another official route. So the fallback differs per entry while the mechanics are shared.

I also considered copying the text to the clipboard straight away and announcing it with a toast. I reject that because it overwrites whatever the user had on the clipboard without being asked. Showing the text in a dialog with a copy button keeps that choice with them, and it has the side benefit that a short address can simply be read. The clipboard is written only from the button's click handler.

Another tempting approach is to ask the package manager beforehand whether anything can handle the intent, and hide or disable the entry if not. On recent Android versions package visibility rules can make such a query answer no even though the launch would succeed, unless the manifest declares the right queries. Attempting the launch and reacting to the failure is the more dependable test, and it is what the code already does; it only ignores the answer.

For the shared part, tryStart wraps the existing try and catch and turns the outcome into a Boolean. I keep catching Exception and not narrowing it to ActivityNotFoundException, because a SecurityException is also possible when the handling activity may not be started by this app, and today that does not crash either. Narrowing the catch would turn a silent failure into a crash, which is the opposite of the aim.

The copied content must match what would have been sent. For sharing, shareText is built exactly as now and is used both for the intent extra and for the dialog. For the policy I read the address back through dataString on the intent, so it is written in one place only. The uninstall dialog has nothing worth copying, so it passes null and gets just the closing button; showMenuNotice adds the copy button and appends the text only when there is some.

There are limits to what this catches. A chooser that starts but finds no target does not throw; the system shows its own message there, so the user is already answered. Likewise, if the system accepts the delete request and then ends it without a prompt, startActivity has returned normally and no fallback runs. On newer platform levels that depends on a manifest permission, which still has to be checked separately. I do not try to guess at that case from here, because the user may equally have cancelled the prompt.

A dialog brings a lifetime question that a swallowed exception never had. It is attached to the activity's window, so if the activity goes away while it is open, the platform logs a leaked window. I therefore keep the dialog in menuNotice and dismiss it in stopRendering, next to ApiHelper.destroy(). MainActivity already calls stopRendering, probably as it is being destroyed, so no caller has to change. Dismissing a dialog the user has already closed is harmless, and with no dialog the safe call does nothing.

The wording goes into private constants beside the preference keys. Resource strings would be nicer for translation, but the share text and the chooser title are literals in this class already, so keeping the new texts here is consistent with them. For the dialog buttons I use the platform's own ok and copy strings, which come translated. The constants are private, so the public ones that other classes read are joined by nothing new that they could come to depend on.

On the normal path the visible behaviour is the same. The menu still closes first, the intents carry the same actions, data and extras, and the chooser keeps its title. When tryStart returns true for sharing or the policy, the listener ends just as it does today. Copying shows a short toast; newer Android versions may add their own confirmation, which is a small redundancy I accept in return for feedback everywhere.

Tests should pin down both outcomes. With an activity whose startActivity throws, tapping the policy entry should leave the menu GONE and show a dialog containing the address, and pressing copy should put exactly that address on the clipboard, with the clipboard untouched before the press. Tapping the share entry should offer the complete share text. For uninstalling, a failure of ACTION_DELETE alone should lead to the details intent with the same package URI, and failure of both should produce the explanatory dialog with no copy button. Finally, calling stopRendering while a dialog is showing should leave it dismissed, and a successful launch should show no dialog at all.

@@ -5,18 +5,26 @@
  * handleBack closes them one at a time. initSettings uses stored timestamps to decide whether to
  * show the review prompt, and onFinishLoading acts on that decision. startRendering must run
  * before any lazy view is touched, including through handleBack or openMenu.
+ *
+ * When the screen behind the share, uninstall or privacy entry cannot be started, the user gets
+ * another way to the same end: a notice with text to copy, or the system page of this app.
  */
 package com.caltevan.theme
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.caltevan.theme.adapter.ListAdapter
@@ -49,6 +57,11 @@
      * each startRendering.
      */
     private var shouldShowRate = false
+    /**
+     * The last notice about a menu entry that could not open its screen, kept so that stopRendering
+     * can close it together with the activity. Null until a notice is shown.
+     */
+    private var menuNotice: AlertDialog? = null
 
 
     init{
@@ -106,40 +119,43 @@
         val shareTheme = activity.findViewById<TextView>(R.id.share_theme)
         shareTheme.setOnClickListener {
             menuLayout.visibility = GONE
-            // Any failure to start the chooser is swallowed, for example when no activity can
-            // handle it, and the menu stays closed.
-            try {
-                // The Play Store link is built from this app's package name, so it points to the
-                // installed app.
-                val shareText = "Hey!!\nI've found these unique themes to decorate my phone, you should try it once, it's free on Google Play, Download Now https://play.google.com/store/apps/details?id=" + activity.packageName
-                val shareIntent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, shareText)
-                activity.startActivity(Intent.createChooser(shareIntent, "Share by..."))
-            } catch (_: Exception) {
+            // The Play Store link is built from this app's package name, so it points to the
+            // installed app.
+            val shareText = "Hey!!\nI've found these unique themes to decorate my phone, you should try it once, it's free on Google Play, Download Now https://play.google.com/store/apps/details?id=" + activity.packageName
+            val shareIntent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, shareText)
+            // Without the chooser the same text is offered for copying, so the user can still
+            // paste it into a message.
+            if (!tryStart(Intent.createChooser(shareIntent, "Share by..."))) {
+                showMenuNotice(SHARE_FAILED_TITLE, SHARE_FAILED_MESSAGE, shareText)
             }
         }
 
         val deleteTheme = activity.findViewById<TextView>(R.id.delete_theme)
         deleteTheme.setOnClickListener {
             menuLayout.visibility = GONE
-            try {
-                // A package: URI with ACTION_DELETE asks the system to uninstall this app.
-                activity.startActivity(Intent(Intent.ACTION_DELETE, Uri.parse("package:" + activity.packageName)))
-            } catch (_: Exception) {
+            // A package: URI with ACTION_DELETE asks the system to uninstall this app.
+            val packageUri = Uri.parse("package:" + activity.packageName)
+            if (!tryStart(Intent(Intent.ACTION_DELETE, packageUri))) {
+                openAppDetails(packageUri)
             }
         }
 
         val privacyPolicy = activity.findViewById<TextView>(R.id.privacy_policy)
         privacyPolicy.setOnClickListener {
             menuLayout.visibility = GONE
-            try {
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://studio-privacy.example/")))
-            } catch (_: Exception) {
+            val policyIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://studio-privacy.example/"))
+            if (!tryStart(policyIntent)) {
+                // The address is read back from the intent, so it is written in one place only.
+                showMenuNotice(POLICY_FAILED_TITLE, POLICY_FAILED_MESSAGE, policyIntent.dataString)
             }
         }
     }
 
     fun stopRendering() {
         ApiHelper.destroy()
+        // A notice left open would leak the window of the activity that is going away.
+        menuNotice?.dismiss()
+        menuNotice = null
     }
 
     /**
@@ -155,6 +171,56 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Starts the screen behind a menu entry. A false result means that nothing was opened, and the
+     * caller has to offer the user something else.
+     */
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (_: Exception) {
+            // Covers a missing activity as well as one that this app is not allowed to start.
+            false
+        }
+    }
+
+    /**
+     * The second way to uninstall, used when the direct request cannot be started. The system page
+     * of an app has its own uninstall button, and the toast points the user to it.
+     */
+    private fun openAppDetails(packageUri: Uri) {
+        if (tryStart(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))) {
+            Toast.makeText(activity, UNINSTALL_HINT, Toast.LENGTH_LONG).show()
+        } else {
+            showMenuNotice(UNINSTALL_FAILED_TITLE, UNINSTALL_FAILED_MESSAGE, null)
+        }
+    }
+
+    /**
+     * Explains why a menu entry opened nothing. A copyText is shown below the message and gets a
+     * copy button; with null the notice can only be closed.
+     */
+    private fun showMenuNotice(title: String, message: String, copyText: String?) {
+        val builder = AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setNegativeButton(android.R.string.ok, null)
+        if (copyText == null) {
+            builder.setMessage(message)
+        } else {
+            builder.setMessage(message + "\n\n" + copyText)
+            // The clipboard is touched only on request, so whatever the user keeps there is safe.
+            builder.setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(copyText) }
+        }
+        menuNotice = builder.show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text))
+        Toast.makeText(activity, COPIED_HINT, Toast.LENGTH_SHORT).show()
     }
 
     private fun initSettings() {
@@ -211,6 +277,20 @@
         const val RATE_COUNT = "rate yes count"
         const val RATE_MILLIS = "last rate yes time stamp"
         const val THEME_APPLY_MILLIS = "last applied time"
+
+        /**
+         * Texts for the menu entries whose screen could not be started. The two messages that end
+         * in a colon are followed by the text to copy.
+         */
+        private const val SHARE_FAILED_TITLE = "Couldn't open sharing"
+        private const val SHARE_FAILED_MESSAGE = "You can copy this text and send it yourself:"
+        private const val POLICY_FAILED_TITLE = "Couldn't open the privacy policy"
+        private const val POLICY_FAILED_MESSAGE = "You can copy this address and open it elsewhere:"
+        private const val UNINSTALL_FAILED_TITLE = "Couldn't start uninstalling"
+        private const val UNINSTALL_FAILED_MESSAGE = "Open your phone's settings, find this app in the list of apps and uninstall it there."
+        private const val UNINSTALL_HINT = "Tap Uninstall on this page to remove the app"
+        private const val COPY_LABEL = "Theme text"
+        private const val COPIED_HINT = "Copied"
     }
 
 }
